The main screen's bottom bar keeps its selection to itself. When a tab changes, by a tap, a swipe of the pager or a call from code, nothing outside the bar hears about it. A tap on the tab that is already selected is silently swallowed. The screen hosting the pages therefore cannot refresh a page when it comes into view. It also cannot offer the usual "tap the current tab again to go back to the top" behaviour. The bar should report each real change of tab exactly once, report a repeated tap on the selected tab separately, and let callers ask which tab is current.

Today the bar wires each child of `tabContainer` to itself as click listener. `onClick` turns the tapped view into an index and hands it to `setCurrentTab`. That method checks the range, moves the pager without animation if one is attached, and calls `selectTab`. `selectTab` records `currentTab`, recolours every tab between `R.color.m1` and `R.color.tc6`, and copies the selected tab's text into the title bar. Swipes reach the same private method through `onPageSelected`. All roads lead into `selectTab`, and `selectTab` ends with the title bar. Only the bar itself, its pager and the title know which tab is current, and `currentTab` is private with no getter.

The second gap is the re-tap. Suppose tabs 0, 1 and 2, with tab 1 selected, and the user taps tab 1 again. Today `setCurrentTab(1)` asks the pager for item 1, which it already shows, and `selectTab(1)` repaints the same colours and sets the same title. The result is indistinguishable from no tap at all. A caller cannot tell this tap apart from a tap that changed the page, because neither is reported.

I want one listener with two callbacks. One says "a different tab is now selected" and the other says "the selected tab was tapped again". They differ in meaning and in source. A change can come from a tap, a swipe or code. A reselect can only come from a tap. A single callback carrying a flag would push that distinction onto every caller, so two methods on a small nested interface read better. The caller already hands the pager and the title bar to the bar through setters, so a `setOnTabSelectListener` setter fits the same shape. I also add a plain getter for `currentTab`, so a caller reacting to a reselect, or restoring state, can ask where the bar stands.

The change notification belongs in `selectTab`, since every path passes through it. The catch is that `selectTab` is not only called on changes. The constructor calls it with 0 while `currentTab` is still 0. `setTitleBar` calls it with `currentTab` just to push the title. `setCurrentTab` calls it after `pager.setCurrentItem`, and that pager call probably already dispatched `onPageSelected`, which called `selectTab` with the same position. So I remember the previous value of `currentTab` at the top and fire `onTabSelected` only when the position really differs. I do this after the recolouring and the title update, so a listener that reads the title or the views sees the finished state. `currentTab` is assigned before the callback, so a listener that calls `setCurrentTab` with the same index from inside the callback meets consistent state and does not loop.

Walk through a tap on tab 2 while tab 0 is selected, with the pager attached. `setCurrentTab(2)` moves the pager. The pager reports page 2, `selectTab(2)` sees previous 0, and the listener gets `onTabSelected(2)` once. Then `setCurrentTab` calls `selectTab(2)` itself, sees previous 2, and stays quiet. Without a pager only the second call happens and it fires once. A swipe from 0 to 1 goes through `onPageSelected(1)` alone and fires `onTabSelected(1)` once. The `tabBar.setCurrentTab(currentPosition)` call on the main screen behaves the same way. It fires once if the position differs from the current tab and not at all if it matches.

For the reselect, `onClick` computes the index first. It notes whether it equals `currentTab`, still calls `setCurrentTab` exactly as today, and afterwards calls `onTabReselected` when the index was already current. I keep the `setCurrentTab` call rather than returning early. Today a re-tap also pulls the pager back to the tab's page and repaints, and if the two ever drift apart that repair should keep happening. In the tab 1 example the new code paints and titles exactly as before, and additionally delivers `onTabReselected(1)`. Only taps can reselect. A programmatic `setCurrentTab` with the current index is a request, not a gesture, and stays silent.

On edge cases, `indexOfChild` only returns -1 for a view that is not a child. That cannot happen for views whose click listener this bar set. Even so, `setCurrentTab` still rejects it, and -1 never equals `currentTab`, so no stray reselect fires. The listener is optional and checked for null before each call. Passing null clears it. Nothing fires from the constructor, because no listener exists yet and the position does not change there. Callers that never set a listener see exactly today's behaviour, including colours, titles and pager moves. The class comment gains a sentence about the notifications, because it currently describes only the visual side.

A test should pin down several cases with three tabs and a pager. A tap on another tab yields exactly one `onTabSelected` with that index and no reselect. A tap on the current tab yields exactly one `onTabReselected` and no `onTabSelected`. A swipe yields one `onTabSelected`. `setTitleBar` and `setCurrentTab` with the current index yield nothing. `getCurrentTab` follows every change. One more test, with no pager attached, should check that a listener calling `setCurrentTab` from inside `onTabSelected` ends on that new tab with one further notification.

@@ -13,13 +13,33 @@
 /**
  * The main screen's bottom bar with the tabs 首页, 资讯 and 我的, one per page of the pager. A tap
  * shows the tab's page; the selected tab is drawn in the main colour and names the title bar.
+ * A listener hears of every change of tab, whether by tap, swipe or code, and of a repeated tap
+ * on the tab that is already selected.
  */
 public class TabBar extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Told about the tab selection of the bar.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * A different tab is now the selected one, after a tap, a swipe of the pager or a call
+         * from code. Called once per change, after the tabs and the title bar are updated.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab that was already selected has been tapped again, for example to bring its page
+         * back to the top.
+         */
+        void onTabReselected(int position);
+    }
 
     private final LinearLayout tabContainer;
     private ViewPager pager;
     private TitleBar titleBar;
     private int currentTab;
+    private OnTabSelectListener tabSelectListener;
 
     public TabBar(Context context) {
         super(context);
@@ -35,6 +55,17 @@
     public void setPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the listener told about tab changes and repeated taps; null removes it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -58,7 +89,12 @@
 
     @Override
     public void onClick(View v) {
-        setCurrentTab(tabContainer.indexOfChild(v));
+        int position = tabContainer.indexOfChild(v);
+        boolean reselected = position == currentTab;
+        setCurrentTab(position);
+        if (reselected && tabSelectListener != null) {
+            tabSelectListener.onTabReselected(position);
+        }
     }
 
     @Override
@@ -75,6 +111,7 @@
     }
 
     private void selectTab(int position) {
+        int previousTab = currentTab;
         currentTab = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
@@ -84,5 +121,8 @@
         if (titleBar != null) {
             titleBar.setTitle(((TextView) tabContainer.getChildAt(position)).getText());
         }
+        if (previousTab != position && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(position);
+        }
     }
 }
